ODataReturnTypeEntry silently throws away every schema passed to setSchema, including an ODataReturnSchema built for exactly this purpose, as JSONParser does for complex results. An entry created with only the supportAbsoluteLinks flag therefore has no return schema, so putting an unknown property on it or writing it out cannot work. Such an entry should be usable from the start and should honour an ODataReturnSchema given to it, without losing properties already put on it and without altering the caller's property list. Other schemas should still be ignored, and the persisted layout must stay as it is.

The setSchema override in ODataReturnTypeEntry has an empty body apart from an ignore comment, and its Javadoc says that outside callers cannot replace the return schema. That rule makes sense for a full service schema, which has nothing to do with a function import's result. It also swallows the one kind of schema that does belong here, the nested ODataReturnSchema, and the caller gets no sign that the call had no effect.

That is a real loss, because JSONParser takes this very route. It creates the entry with new ODataReturnTypeEntry(true), builds an ODataReturnSchema from a property list and a complex type, and hands it to resultEntry.setSchema. Today that last call does nothing, so everything gathered for the schema is dropped.

The one-argument constructor makes this worse. It sets the fixed collection id through super and stops there, so no return schema is installed. What getSchema() then returns is up to the base class, but it is probably null. The comment in putPropertyValue claims that the cast to ODataReturnSchema holds because the constructors install one, and for this constructor that claim is simply wrong.

A concrete case shows it. I take an entry made with true, and pass it an ODataReturnSchema listing Street and City. Under the present lines the schema is ignored. Calling putPropertyValue("Zip", "123") then reaches the cast, gets what is probably null, and fails on addProperty with a NullPointerException, if the code before it gets that far. With the new behaviour the schema is in place, Zip is added to it, and the entity type built from it lists Street, City and Zip.

I want two guarantees. The first is that every entry holds an ODataReturnSchema from construction on, so the one-argument constructor installs an empty one through super.setSchema. The longer constructor delegates to it and, for a supported return type, puts the deduced schema in its place, so the empty one only matters when nothing better arrives. The second is that setSchema accepts an ODataReturnSchema and nothing else.

An alternative is to drop the override and let any schema through. I reject that: putPropertyValue depends on the cast, and persistence depends on the property count, properties and complex type that the return schema writes. A general schema would break both. Throwing an exception for other schemas is also out, since code that passes one today gets a harmless no-op and should keep getting it. The instanceof test covers null as well, so setSchema(null) leaves the current schema in place.

Once the entry works from the start, order becomes a question. Someone may put Zip first and supply the schema with Street and City afterwards. A plain replacement would leave the value in the entry while the new schema no longer mentions it. So the return schema remembers which properties came in through addProperty, and setSchema carries those over. In this example the result is again Street, City and Zip, only reached the other way round.

Only added properties move across, not the whole old list. The longer constructor starts its schema with a deduced property, and if a caller replaces that schema, the old deduction should go with it. Copying everything would leave a stale property beside the new ones. Keeping a separate addedProperties list expresses the difference directly and needs no knowledge of how a property stores its name.

The carry-over checks contains on the target list before adding. That matters in two situations. If the same schema instance is set twice, source and target are the same object and nothing may be doubled. If schema A is replaced by B and A is later set again, A already holds the property that went over to B, and it must not receive it a second time. The check works on property objects, not on names, so a declared Zip and an earlier added Zip would both appear. I accept that, since no value is lost by it.

Honouring supplied schemas also exposes a sharing problem. The two-argument ODataReturnSchema constructor keeps the caller's list as it is, and addProperty appends to that same list. As long as setSchema ignores everything, this does no harm to outside callers. Afterwards, putting Zip on an entry would grow the caller's own list from two elements to three, and that list may well belong to parsed metadata. The constructor therefore copies the elements into a list of its own. It still has to be checked that JSONParser fills its list before it builds the schema, because later additions to the list are no longer picked up.

Copying brings one trap: today the constructor accepts a null list without complaint, while a copy made from null would throw. I treat a null list as an empty one so that no caller meets a new exception. A null complex type is replaced by an empty ODataComplexType for a related reason: write always writes a complex type, and an accepted schema must not make it fail later. The schema for simple results already uses an empty complex type in the same way.

The read method needs care as well. It fills a fresh return schema from the stream and installs it through super, with a comment saying that setSchema ignores every call. That reason no longer holds, but the super call is still right, for a different one: what comes from the stream should stand alone, and going through setSchema would mix in properties added to this entry before the read. I keep the call and correct the comment, along with the file header and the Javadoc that describe the setter as a no-op.

The stored layout does not change, and I do not record which properties were added. The consequence is that after a read every property counts as part of the persisted schema, and a later setSchema replaces them all. Storing the distinction would make existing data unreadable, which is far too high a price. The supplied schema itself is installed, not a copy of it, so getSchema() returns the object that the caller passed; the Javadoc says that it should therefore not be shared between entries.

Tests should pin down that an entry made with true has an ODataReturnSchema at once, that a supplied one is returned by getSchema(), and that null or a plain ODataSchema leaves the current one alone. One test should put Zip before and one after setting Street and City, and expect three properties each time, with the caller's list still at two. Setting the same schema twice should add nothing. A write followed by a read should return the same three properties, which also covers the unchanged layout.

@@ -3,10 +3,12 @@
  * read, by building a private return schema in place of a real entity type. For complex results,
  * the schema holds one property named after the complex type and returns that complex type for any
  * name; for simple results, it holds one property named after the returned element. The collection
- * id is fixed to a constant, and the inherited setters for collection id and schema are turned
- * into no-ops, so only this class can set them, through super. Property values with unknown names
- * add new properties to the return schema. Persistence writes the entry data, then the return
- * schema, and reads them back in the same order.
+ * id is fixed to a constant, and the inherited setter for it is turned into a no-op. The schema
+ * setter takes only the return schema defined in this file and ignores every other schema; an
+ * entry that has not been given a return schema yet starts with an empty one. Property values with
+ * unknown names add new properties to the return schema, and these are carried over when the
+ * return schema is replaced. Persistence writes the entry data, then the return schema, and reads
+ * them back in the same order.
  */
 package com.sap.mobile.lib.parser;
 
@@ -35,6 +37,10 @@
 		// super is called directly because the overridden setCollectionId in this class ignores
 		// every value.
 		super.setCollectionId(_RETURNTYPE_COLLECTION);
+		
+		// Every entry holds a return schema from the start, so property values can be put and the
+		// entry can be written even if no other return schema is supplied later.
+		super.setSchema(new ODataReturnSchema());
 		
 	}
 	
@@ -153,8 +159,9 @@
 			// Unknown names are added to the return schema so that its entity type will list them;
 			// a null name skips this step but still goes on to super.
 			deductedEntryProp.putAttribute(name, "Name");
-			// The cast holds because the constructors install an ODataReturnSchema through
-			// super.setSchema, and the overridden setSchema ignores any other value.
+			// The cast holds because every constructor installs an ODataReturnSchema, and the
+			// overridden setSchema accepts no other kind of schema. The return schema remembers
+			// the property as an added one, so that it outlives a later call of setSchema.
 			ODataReturnSchema odataReturnTypeSchema = (ODataReturnSchema)getSchema();
 			odataReturnTypeSchema.addProperty(deductedEntryProp);
 		}
@@ -175,7 +182,8 @@
 		// A fresh, empty schema is filled from the stream; this relies on write having stored the
 		// return schema directly after the entry data.
 		returnSchema.read(reader);
-		// super is used because this class's setSchema ignores every call.
+		// super is used because the persisted schema stands alone: this class's setSchema would
+		// carry over the properties that were added to this entry before the read.
 		super.setSchema(returnSchema);
 		
 		return;
@@ -204,17 +212,31 @@
 	
 	
 	/**
-	 * The return schema is set only through super inside this class; outside callers cannot
-	 * replace it.
+	 * Replaces the return schema. Only an ODataReturnSchema is taken, because this class adds
+	 * properties to its schema and persists it as a return schema. Null and every other kind of
+	 * schema are ignored, and the current return schema stays in place.
+	 * 
+	 * Properties that were added to the current return schema by putting values are carried over
+	 * to the new one. The given schema is installed itself, not a copy of it, so it should not be
+	 * shared between entries.
 	 */
 	@Override
 	public void setSchema(IODataSchema schema) {
-		//ignore
+		
+		if(!(schema instanceof ODataReturnSchema)) {
+			//ignore
+			return;
+		}
+		
+		ODataReturnSchema newReturnSchema = (ODataReturnSchema)schema;
+		newReturnSchema.takeAddedProperties((ODataReturnSchema)getSchema());
+		
+		super.setSchema(newReturnSchema);
 	}
 	
 	
 	/**
-	 * A minimal schema for return values: it holds a shared list of the deduced properties and a
+	 * A minimal schema for return values: it holds its own list of the deduced properties and a
 	 * single complex type, and answers lookups without using the names it is given.
 	 */
 	protected static class ODataReturnSchema extends ODataSchema implements ILocalSchema {
@@ -223,8 +245,14 @@
 		protected ODataComplexType complexType;
 		
 		/**
-		 * Used before read, which appends the persisted properties to this empty list and fills
-		 * the new complex type.
+		 * Those of the reference properties that came in through addProperty. This is not
+		 * persisted: after read, all properties count as part of the schema itself.
+		 */
+		protected List<IODataProperty> addedProperties = new ArrayList<IODataProperty>();
+		
+		/**
+		 * Used for entries that have no deduced properties yet, and before read, which appends
+		 * the persisted properties to this empty list and fills the new complex type.
 		 */
 		public ODataReturnSchema() {
 			this.referenceProperties = new ArrayList<IODataProperty>();
@@ -238,12 +266,36 @@
 		}
 
 		public ODataReturnSchema(List<IODataProperty> deductedProperties, ODataComplexType complexType) {
-			this.referenceProperties = deductedProperties;
-			this.complexType = complexType;
-		}
-		
+			// The list is copied because addProperty extends it, and the caller's list may belong
+			// to the service metadata. A missing list counts as an empty one.
+			this.referenceProperties = new ArrayList<IODataProperty>();
+			if(deductedProperties != null) {
+				this.referenceProperties.addAll(deductedProperties);
+			}
+			// write always needs a complex type, so a missing one is replaced by an empty one.
+			this.complexType = (complexType != null) ? complexType : new ODataComplexType();
+		}
+		
+		/**
+		 * Adds the properties that were added to the other schema after its creation. Its
+		 * original properties are left behind. Properties that this schema already holds are
+		 * skipped, so taking them from itself or taking them twice changes nothing.
+		 */
+		protected void takeAddedProperties(ODataReturnSchema other) {
+			for(IODataProperty addedProperty : other.addedProperties) {
+				if(!referenceProperties.contains(addedProperty)) {
+					addProperty(addedProperty);
+				}
+			}
+		}
+		
+		/**
+		 * Adds a property that was not part of the schema at its creation, and remembers it as
+		 * an added one.
+		 */
 		public void addProperty(IODataProperty palp) {
 			referenceProperties.add(palp);
+			addedProperties.add(palp);
 		}
 			
 		/**
